Choosing a report reason is unreliable on this screen. Picking a reason from the reason list dialog does nothing at all. When the presenter reports a selected reason, the radio buttons are not updated to match. After a rotation or other recreation, the user's chosen reason is lost and has to be picked again. Clicking a radio button also depends on each row's internal layout structure.

The reason choice should behave as one consistent piece of screen state. It should be the same whether it comes from a radio button, the dialog or the presenter, and it should survive the activity being recreated.

Right now the reasons arrive through setReason. For each one it inflates an item layout, finds the radio button by the tag "radio_button", gives it the id 100+i and sets its text and tag to the reason text. Each button then gets a click listener that calls onRadiobuttonSelected(view). That method walks every child of radioGroup and casts it to a LinearLayout. It takes child 0 as the AppCompatRadioButton, checks the one whose id matches the clicked view and unchecks the rest. Finally it subtracts 100 from the id and passes the result to reportPresenter.setSelectedReason.

Several things hang off that arrangement. setReason finds the button by tag, but onRadiobuttonSelected finds it by position inside an assumed LinearLayout. These two lookups disagree about what a row looks like. If the item layout ever wraps the button differently, the cast or the getChildAt(0) breaks even though setReason keeps working. The index handed to the presenter is also recovered by arithmetic on a view id rather than being known directly.

showReasonListDialog builds a dialog from the reason texts, but its itemsCallback has an empty onSelection. Whatever the user taps, the dialog closes and the choice goes nowhere. setSelectedReason(String) is part of the view contract and is also empty. If the presenter decides which reason is selected, for example after its own processing, the buttons on screen do not follow.

Finally, nothing saves the selection when the activity is recreated. onCreate always injects a fresh presenter, attaches it with the intent extras and calls loadData when attaching succeeds. The new presenter starts from whatever the reason items say. The selection the user made before rotating is therefore gone from the presenter. The distinct ids may let the framework restore the checked flag on a button, but the presenter is never told about it.

I want a single idea of "which reason is selected", expressed as the position in the reason list, and every path to go through it. I keep a list of the radio buttons that setReason creates, in reason order, so a position in that list is exactly the index the presenter expects. Two private helpers sit on top of it. One checks the button at a position and unchecks all the others. The other does that and then tells the presenter the same position. A radio button click captures its loop index in a final local and calls the second helper. The dialog's onSelection calls the same helper with which, so a choice from the dialog updates both the buttons and the presenter.

setSelectedReason(String) gets the opposite direction. It finds the button whose tag equals the given reason text and uses only the first helper, so nothing is sent back to the presenter. This matters: the presenter probably calls setSelectedReason on the view after it receives an index. If the view called the presenter again from there, the two could feed each other. A null reason, or a text that matches no button, leaves every button unchecked, which is the honest display of "no selection".

I considered keeping the id scheme and just making onRadiobuttonSelected look buttons up by tag instead of by child position. That would still leave the index derived from an id, and the dialog path would need its own id arithmetic. A list of buttons indexed by position removes both problems, and the ids no longer carry meaning. I still keep setId(100+i). Rows inflated from the same layout would otherwise share one id, and distinct ids keep each button's saved checked state apart during framework state restoration. The comment on that line changes to say selection no longer reads the id. The file header comment, which says the ids encode the index, changes as well.

For recreation, onSaveInstanceState stores the index of the checked button under a bundle key. If nothing is checked yet but a restored index is still waiting, it stores that pending index instead. This covers a second rotation that happens before the reasons have loaded. onCreate reads the saved index into a pending field before setupComponent and attachPresenter run. That ordering matters because loadData may deliver reasons synchronously from the cache, and the pending value must already be set when setReason runs.

At the end of setReason, if the new list is not empty and an index is pending, I clear the pending field. If the index is within the number of buttons, I select it through the presenter-notifying helper. If the list is empty, typically on an error path, I keep the pending value so a later successful load can still apply it. An out-of-range index is simply dropped, because the reason list may have changed between sessions.

Some edge cases. setReason clears the button list at the same point where it removes the old rows, so a second call never leaves stale buttons in the list. Each item's isSelected still sets the initial checked state as before. The restored index, when applied, overrides it, which matches what the user last saw. The helper that notifies the presenter ignores negative indices. The null check on reportPresenter stays, as it was in the old click handler. The dialog may close before anything else happens; MaterialDialog dismisses list dialogs on selection by default, so no explicit dismiss is needed.

Two examples. Say there are four reasons and the user clicks the third button. Today its id is 102, the loop casts each row and checks the button with id 102, and the presenter receives 102 - 100 = 2. With the new code the listener holds index 2, button 2 of the list is checked, the others are unchecked, and the presenter receives 2. The visible result is the same, without any layout assumptions. Now say the user picks the second entry in the reason dialog. Today nothing happens. With the new code which is 1, button 1 becomes checked and the presenter receives 1.

For rotation, suppose the third reason is checked when the activity goes away. The saved index is 2 and the new instance starts with a pending index of 2. When setReason arrives with four reasons, button 2 is checked and the presenter is told 2. If the reasons come back as only two items, the pending 2 is out of range: it is dropped and nothing is selected.

onRadiobuttonSelected disappears, and with it the only uses of LinearLayout and android.util.Log, so those imports go. ArrayList is imported for the button list. Nothing outside this class calls the private methods. The static factories, the extras and the result codes are untouched, so the callers that build intents with reportPost and reportComment behave exactly as before.

A test should pin down several things. Clicking button i passes i to setSelectedReason(int). Selecting dialog item i does the same and checks button i. Calling the view's setSelectedReason with a reason text checks the matching button without calling the presenter. A null text unchecks all buttons. Recreating the activity with a saved index re-applies it once reasons load, keeps it across an empty reason list, and discards it when out of range.

@@ -3,9 +3,10 @@
  * carrying "type" and "item_id" extras plus a source. onCreate binds the views, injects
  * ReportPresenter through Dagger, attaches it with those extras and asks it to load; the presenter
  * then drives the screen through the ReportView methods here. Loading, error and content states
- * hide one another, and reasons become radio buttons whose ids encode their index. The selected
- * reason, remarks and submit taps go back to the presenter, and the final response dialog ends the
- * activity with RESULT_OK or RESULT_CANCELED.
+ * hide one another, and reasons become radio buttons tracked by their position in the list. The
+ * reason picked from those buttons or from the reason dialog, remarks and submit taps go back to
+ * the presenter, and the final response dialog ends the activity with RESULT_OK or RESULT_CANCELED.
+ * The picked reason is kept across recreation and re-applied once the reasons are shown again.
  */
 package com.bradalia.misc.report;
 
@@ -21,12 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -52,6 +51,7 @@
 import com.bradalia.utils.ToastUtils;
 import com.bradalia.utils.cache.CacheStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +126,21 @@
      */
     private LayoutInflater inflater;
 
+    private static final String STATE_SELECTED_REASON = "selected_reason_index";
+    private static final int NO_REASON = -1;
+
+    /**
+     * Radio buttons created by setReason, in reason order, so a position in this list is the
+     * reason index handed to the presenter.
+     */
+    private final List<AppCompatRadioButton> reasonButtons = new ArrayList<>();
+
+    /**
+     * Reason index restored from a saved instance state, applied once a non-empty reason list is
+     * shown again; NO_REASON when there is nothing to restore.
+     */
+    private int pendingReasonIndex = NO_REASON;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +192,10 @@
                 }
             }
         });
+        // Read before loadData, which may deliver the reasons synchronously.
+        if(savedInstanceState != null){
+            pendingReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
         // Injection must come before attachPresenter, which calls reportPresenter without a null
         // check; loadData runs only when the extras were usable and attachView returned true.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
@@ -225,6 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the reasons have not been shown yet, a still pending index is carried over so a
+        // second recreation does not lose it.
+        int selected = getSelectedReasonIndex();
+        if(selected == NO_REASON){
+            selected = pendingReasonIndex;
+        }
+        outState.putInt(STATE_SELECTED_REASON, selected);
+    }
+
+    @Override
     public void setTitle(@Nullable String title) {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -234,6 +265,18 @@
 
     @Override
     public void setSelectedReason(@Nullable String reason) {
+        // Only mirrors the presenter's choice on screen; the presenter is not called back, so
+        // this cannot feed a selection loop. A null or unknown reason unchecks every button.
+        int index = NO_REASON;
+        if(reason != null){
+            for(int i = 0; i < reasonButtons.size(); i++){
+                if(reason.equals(reasonButtons.get(i).getTag())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        checkReasonButton(index);
     }
 
     @Override
@@ -345,6 +388,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        selectReason(which);
                     }
                 })
                 .build()
@@ -375,6 +419,7 @@
         if(radioGroup.getChildCount() > 0){
             radioGroup.removeAllViews();
         }
+        reasonButtons.clear();
         if(reasons != null && reasons.size()>0) {
             RadioGroup.LayoutParams layoutParams = null;
             ReportReasonItem reasonItem = null;
@@ -385,7 +430,8 @@
                 // button's tag is then replaced with the reason text. Example: the third reason, i
                 // = 2, gets id 102.
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) reasonView.findViewWithTag("radio_button");
-                // Radio button ids are offset by 100 from the reason index
+                // Distinct ids keep each button's saved checked state apart; selection itself
+                // goes by the position in reasonButtons, not by id.
                 radioButton.setId(100+i);
                 radioButton.setText(reasonItem.getText());
                 radioButton.setTag(reasonItem.getText());
@@ -397,13 +443,24 @@
                 radioGroup.addView(reasonView, layoutParams);
                 // Each button sits inside its own inflated layout rather than directly in the
                 // RadioGroup, so the group does not uncheck the others; clicks go to
-                // onRadiobuttonSelected, which does that.
+                // selectReason with the button's position, which does that.
+                final int index = i;
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onRadiobuttonSelected(view);
+                        selectReason(index);
                     }
                 });
+                reasonButtons.add(radioButton);
+            }
+        }
+        // A restored choice is applied once to the first non-empty list and dropped if that list
+        // has become too short for it.
+        if(!reasonButtons.isEmpty() && pendingReasonIndex != NO_REASON){
+            int restored = pendingReasonIndex;
+            pendingReasonIndex = NO_REASON;
+            if(restored < reasonButtons.size()){
+                selectReason(restored);
             }
         }
     }
@@ -423,28 +480,33 @@
         supportFinishAfterTransition();
     }
 
-    private void onRadiobuttonSelected(View view) {
-
-        // Walks every row, taking its root as a LinearLayout with the radio button as child 0; it
-        // checks the clicked button and unchecks the rest.
-        int total = radioGroup.getChildCount();
-        int id = view.getId();
-        for (int i = 0; i < total; i++) {
-            LinearLayout layout = (LinearLayout) radioGroup.getChildAt(i);
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) layout.getChildAt(0);
-            Log.v("saas","buttonview id  "+String.valueOf(id)+"  radio id  "+String.valueOf(radioButton.getId()));
-            if (radioButton.getId() == id) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
-        // Removes the 100 offset added in setReason: id 102 becomes reason index 2 for the
-        // presenter.
-        id=id-100;
-       if(reportPresenter!=null)
-       {
-           reportPresenter.setSelectedReason(id);
-       }
+    private void selectReason(int index) {
+        // Marks the reason at this position on screen and hands the same position to the
+        // presenter, whether it came from a radio button, the reason dialog or a restored state.
+        if(index < 0){
+            return;
+        }
+        checkReasonButton(index);
+        if(reportPresenter != null){
+            reportPresenter.setSelectedReason(index);
+        }
+    }
+
+    private void checkReasonButton(int index) {
+        // Checks only the button at index and unchecks every other one, since the rows are not
+        // direct children of the RadioGroup and it cannot do this itself; an index outside the
+        // list leaves every button unchecked.
+        for(int i = 0; i < reasonButtons.size(); i++){
+            reasonButtons.get(i).setChecked(i == index);
+        }
+    }
+
+    private int getSelectedReasonIndex() {
+        for(int i = 0; i < reasonButtons.size(); i++){
+            if(reasonButtons.get(i).isChecked()){
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 }
